UI trace collection should always match the current configuration, but today it can drift. Callbacks that setup installs when b() and e.A0() hold are never unwound, are not picked up if A0 turns on later, and are installed again if setup runs twice. If b() changes between calls, the callbacks object and the handler both stay registered and collect side by side. Re-applying the flags should install or unwind the A0 callbacks by the same rule as setup, regardless of e.e(). A change in b() should leave only the matching collector, with running traces ended.

This class decides which objects sit in the registry a, based on flags that can change while the app runs. a() does the first setup and c() applies the flags again later, and both go through d(). The intent is that the registry reflects the configuration after either call. It does not, in two separate cases, and both come from the class not accounting for something it has installed.

The first case is the object from d_2. In a(), when b() and e.A0() are both true, the provider is invoked, c() is called on the result and it goes to a.a(). Only a local variable refers to it, and the comment beside it admits that c() removes only m and n. Once a() returns, this class holds no reference with which it could call b() on that object or take it out of a.b.

That has three consequences. Turning A0 off later has no effect on what is installed. Turning it on later has no effect either, because only a() consults it. And a second call to a() with the same flags invokes d_2 again and registers whatever comes back, whereas m and n are protected by null checks.

The second case is a change in b(). d() picks a branch from b() and looks only at the field belonging to that branch. If n was installed while b() was false and b() is now true, d() finds m null, installs it, and leaves n where it is. The existing comment says outright that both can end up set. From then on two collectors are registered for the same app, which probably means screens are observed twice, and this lasts until e.e() goes false.

For the first case I want a private field, a0Callbacks, holding the object for as long as it is installed, and one method that compares the flags with that field. If b() and e.A0() hold and the field is null, it invokes d_2 and installs a non-null result. If either condition fails and the field is set, it calls b() on the object, removes it from a.b and clears the field. That is the same sequence m already goes through when it is dropped, and the two share a type, so b() is the right counterpart to c().

Take a start with b(), e.A0() and e.e() all true, followed by A0 turning false and a call to c(). Under the present lines c() reaches d(), m is already set, nothing happens and the d_2 object stays in a.b. Under the new lines d() still does nothing, then the A0 step sees a false condition with a non-null field, unwinds the object and leaves a0Callbacks null. If A0 becomes true again, the next c() installs a new one.

I considered reusing m for this object, but m is the guard for the callbacks that d() installs. Storing the A0 object there would stop d() from installing its own, and a() deliberately allows both at once. I also considered unwinding it whenever e.e() is false. That would contradict a(), which installs it before it looks at e.e() at all. So the rule stays b() and e.A0() alone, and the header comment should say so.

For the change in b(), the check belongs at the top of d(). It reads b() once into a local, so the mismatch check and the branch cannot disagree, and if the object of the other kind is set it unwinds it before going on. Doing this before the new object is created means the two are never registered together. The price is that if the provider then throws, nothing is installed for the moment; the relevant field is null, so the next call tries again.

Unwinding the old collector is not enough, because repository g may still hold traces it was running, and nothing suggests the new collector would finish them. The branch of c() that handles a false e.e() already solves this: it drops m and n, passes each stored trace to the repository's d_2 handler and clears the map. I would move that sequence into a private unwind() and call it from both places. The completion handler from a_4 stays in c() only, since collection is not stopping when b() changes.

With n installed, two traces in the map and b() going from false to true, the present d() installs m, leaves n registered and keeps both traces in the map. The new d() calls n.b(), removes n from a.b, hands both traces over, empties the map and then installs m. On a first call both fields are null, so unwind() is not reached and no trace is touched. When b() has not changed, the null checks make the call do nothing, as they do now.

Placement of the A0 step differs between the two entry points on purpose. In a() it stays ahead of d(), where the installation happens today, and remains inside the try, so a failure is still logged and not rethrown. In c() I put it last. An exception from d_2 there could reach the caller, as one from d() presumably can already, but by then the rest of c() has finished, and a failing A0 provider cannot stop collection from being shut down.

For the false e.e() case the result of c() is unchanged as far as m, n and the traces go. b() is still called on each object before its removal, m still goes before n, the map is still cleared after every trace is handed over, and the completion handler still runs afterwards if there is one. The public fields and methods keep their names and types; the additions are private. Several comments describe the old behaviour, including those on m and n, on d_2 and inside d(), and they have to follow.

One thing still has to be checked: that the providers b and d_2 do not return the same instance. If they did, unwinding the A0 object would also pull m out of a.b. The separate providers make that unlikely. I am not adding locking either; the existing fields have none, and whether a() and c() can overlap is a question for all of them together.

Tests should use fake providers and inspect a.b. They should cover A0 going off and on again across calls to c(), including with e.e() false, where the A0 object must survive as long as b() and A0 hold. They should call a() twice and expect d_2 to be invoked once, and let d_2 return null and expect no registration. For b(), they should flip it in both directions with traces in the map and expect exactly one collector, each trace handed over once, an empty map and no completion call.

@@ -2,8 +2,9 @@
  * Turns UI trace collection on and off from the configuration flags in e. a() sets things up and
  * c() re-applies the flags later, and both reach d(). Depending on b(), d() installs either the
  * callbacks object m or the handler n: it fetches the object from a provider, calls its c() and
- * passes it to registry a. When e.e() is false, c() unwinds both objects, then hands every trace
- * held in repository g to its handler and calls the completion handler.
+ * passes it to registry a. When b() has changed since the last call, d() first unwinds the object
+ * of the other kind and ends the running traces. When e.e() is false, c() does the same unwinding
+ * and then calls the completion handler. A third object, a0Callbacks, follows b() and e.A0() alone.
  */
 package com.instabug.apm.uitrace.manager;
 
@@ -19,8 +20,8 @@
 public final class b implements a {
     public final com.instabug.apm.uitrace.activitycallbacks.b a;
     /**
-     * m and n stay null until d() fills them, and c() resets both to null. A non-null value stops
-     * d() from creating and passing on a second instance.
+     * m and n stay null until d() fills them, and unwind() resets both to null. At most one of them
+     * is set at a time. A non-null value stops d() from creating and passing on a second instance.
      */
     public com.instabug.apm.uitrace.activitycallbacks.a m;
     public final com.instabug.apm.util.device.a i;
@@ -29,7 +30,7 @@
     public final Executor f;
     public com.instabug.apm.uitrace.handler.a n;
     /**
-     * Used only in a(). What it returns may be null and is never stored in a field.
+     * Source of a0Callbacks. What it returns may be null, and nothing is installed then.
      */
     public final d d_2;
     public final d c;
@@ -38,6 +39,11 @@
     public final com.instabug.apm.uitrace.repo.a g;
     public final SettingsManager j;
     public final InstabugInternalTrackingDelegate h;
+    /**
+     * The object from d_2 while it is installed, otherwise null. Kept so that a later flag change
+     * can still unwind it.
+     */
+    private com.instabug.apm.uitrace.activitycallbacks.a a0Callbacks;
 
     public b(final com.instabug.apm.uitrace.activitycallbacks.b activityCallbackRegistry,
              final com.instabug.apm.uitrace.di.d callbackProvider,
@@ -67,14 +73,20 @@
 
     /**
      * True only when SettingsManager.b, given the Context from provider l, returns 2. This result
-     * picks which of the two branches d() takes.
+     * picks which of the two branches d() takes, and a0Callbacks is installed only while it is true.
      */
     public final boolean b() {
         return SettingsManager.b((Context) l.invoke()) == 2;
     }
 
     public final void d() {
-        if (b()) {
+        final boolean useCallbacks = b();
+        // If b() has changed since the last call, the object of the other kind is still installed.
+        // It goes before the new one comes, so the two never collect side by side.
+        if (useCallbacks ? n != null : m != null) {
+            unwind();
+        }
+        if (useCallbacks) {
             // The null check here, like the one on n below, makes repeated calls do nothing once
             // an instance is installed.
             if (m == null) {
@@ -84,8 +96,7 @@
                 m = activityCallbacks;
             }
         } else if (n == null) {
-            // Only one branch runs per call. If b() changes between calls, both m and n can end up
-            // set, and c() clears both.
+            // Only one branch runs per call, and m is null by now, so m and n are never both set.
             final com.instabug.apm.uitrace.handler.a handler = (com.instabug.apm.uitrace.handler.a) c.invoke();
             handler.c();
             a.a(handler);
@@ -95,15 +106,7 @@
 
     public final void a() {
         try {
-            // Both conditions must hold. The object from d_2 is not kept in m or n, and c()
-            // removes only those two from a.b.
-            if (b() && e.A0()) {
-                final com.instabug.apm.uitrace.activitycallbacks.a activityCallbacks = (com.instabug.apm.uitrace.activitycallbacks.a) d_2.invoke();
-                if (activityCallbacks != null) {
-                    activityCallbacks.c();
-                    a.a(activityCallbacks);
-                }
-            }
+            applyA0Callbacks();
             // As in c(), d() only runs when e.e() is true.
             if (e.e()) {
                 d();
@@ -128,35 +131,62 @@
                 ((com.instabug.apm.uitrace.repo.b) repository).h();
             }
         } else {
-            // Unregister and drop every registered callback, then end all running traces
-            final com.instabug.apm.uitrace.activitycallbacks.a activityCallbacks = this.m;
-            // b() is called on each object before it leaves a.b. Each field is then set to null
-            // even if it already was null, so the next d() call installs fresh objects.
-            if (activityCallbacks != null) {
-                activityCallbacks.b();
-                a.b.remove(activityCallbacks);
-            }
-            this.m = null;
-            final com.instabug.apm.uitrace.handler.a handler = this.n;
-            if (handler != null) {
-                handler.b();
-                a.b.remove(handler);
-            }
-            this.n = null;
+            unwind();
             final com.instabug.apm.uitrace.repo.b repositoryImpl = (com.instabug.apm.uitrace.repo.b) repository;
-            // Each stored trace value is passed to the repository's d_2 handler before the map is
-            // cleared, so no entry is dropped unprocessed. The keys are not used.
-            for (Object item : repositoryImpl.i().entrySet()) {
-                final Map.Entry entry = (Map.Entry) item;
-                final com.instabug.apm.uitrace.d trace = (com.instabug.apm.uitrace.d) entry.getValue();
-                ((com.instabug.apm.uitrace.handler.f) repositoryImpl.d_2).a(trace);
-            }
-            repositoryImpl.i().clear();
             // a_4 may return null; the completion call is skipped in that case.
             final com.instabug.apm.uitrace.handler.c completionHandler = (com.instabug.apm.uitrace.handler.c) repositoryImpl.a_4.invoke();
             if (completionHandler != null) {
                 completionHandler.a();
             }
         }
+        // Last, so that a failure in here cannot keep the steps above from finishing.
+        applyA0Callbacks();
+    }
+
+    /**
+     * Installs the object from d_2 while both b() and e.A0() hold, and unwinds it once one of them
+     * no longer does. e.e() plays no part here.
+     */
+    private void applyA0Callbacks() {
+        if (b() && e.A0()) {
+            if (a0Callbacks == null) {
+                final com.instabug.apm.uitrace.activitycallbacks.a activityCallbacks = (com.instabug.apm.uitrace.activitycallbacks.a) d_2.invoke();
+                if (activityCallbacks != null) {
+                    activityCallbacks.c();
+                    a.a(activityCallbacks);
+                    a0Callbacks = activityCallbacks;
+                }
+            }
+        } else if (a0Callbacks != null) {
+            a0Callbacks.b();
+            a.b.remove(a0Callbacks);
+            a0Callbacks = null;
+        }
+    }
+
+    /**
+     * Unregisters and drops whichever of m and n is installed, then ends all running traces.
+     */
+    private void unwind() {
+        // b() is called on each object before it leaves a.b.
+        if (m != null) {
+            m.b();
+            a.b.remove(m);
+            m = null;
+        }
+        if (n != null) {
+            n.b();
+            a.b.remove(n);
+            n = null;
+        }
+        final com.instabug.apm.uitrace.repo.b repositoryImpl = (com.instabug.apm.uitrace.repo.b) g;
+        // Each stored trace value is passed to the repository's d_2 handler before the map is
+        // cleared, so no entry is dropped unprocessed. The keys are not used.
+        for (Object item : repositoryImpl.i().entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final com.instabug.apm.uitrace.d trace = (com.instabug.apm.uitrace.d) entry.getValue();
+            ((com.instabug.apm.uitrace.handler.f) repositoryImpl.d_2).a(trace);
+        }
+        repositoryImpl.i().clear();
     }
 }
